The lightning effect can be either one fixed glow color or a random color that changes at every step of the recursion, so a bolt looks speckled. The class already builds a seven-color rainbow table in the constructor, but nothing uses it. Add a rainbow mode that users switch on and off with setRainbowMode: each drawn segment takes its glow from the table according to where it lies along the bolt, red at the start and violet at the end, at the usual glow transparency. While random colors are also on, they take precedence. Turning rainbow mode off brings back the glow color that was in place before it was switched on.

Today the glow color comes from one of two sources. One is the color handed to the constructor, or whatever updateColor last set. The other, when ranColor is true, is a fresh Color.rgb value picked at the top of every drawLightning call. Because drawLightning calls itself for both halves of each split, every recursive step repaints the glow. The result is a patchwork of unrelated colors along one bolt. Meanwhile the constructor fills rainbow with seven ordered colors, red, orange, yellow, green, azure, blue, violet, and the field's own comment admits that nothing reads them. The table is the obvious raw material for a structured multi-color bolt, and the gap is that no mode uses it.

What I want is a coloring that follows the bolt's length. Coloring by drawing order looks tempting at first: keep a counter and step through the table every time a segment is drawn. The recursion does not visit segments in order along the bolt, though. The first half goes from x1,y1 to the midpoint. The second half is called as drawLightning(x2,y2,mid_x,mid_y,...), so it starts from the far end and works back toward the middle, and every deeper split repeats that reversal. A counter would run red to violet out from the start, then continue from the far end inward, and the bands would meet in a tangle. I do not want to change the direction of the second call either. The comment there explains that both halves meet at the same displaced midpoint, and changing the order would change what callers draw today for no reason of their own.

Position is the better key. If every step knows the bolt's two original ends, a drawn segment can project its own midpoint onto the line from start to end. The projection gives a fraction t, about 0 near the start and about 1 near the end, and t times seven, truncated, picks a band. This ignores traversal order completely and gives the same band for a segment no matter which recursive path reached it.

The public drawLightning signature is called from many places with eight arguments, and tests rely on it too, so it must stay as it is. I keep it as a thin entry point that calls a new private drawSegment. drawSegment takes the same eight arguments plus startX, startY, endX and endY, and the entry point passes its own x1, y1, x2, y2 as those ends. The body of the old drawLightning moves into drawSegment unchanged, and the two recursive calls become drawSegment calls that pass the four bolt ends through. The random-color pick stays at the top of every step, so with ranColor on, each step still picks a fresh color exactly as before, recursive steps included. The header comment and the javadoc say "call" where the recursion is now a step of drawSegment, so I reword them to keep them true.

The band lookup lives in a private applyRainbowColor. It takes the point and the bolt ends, computes dx, dy and the squared length, and forms t as the dot product of (point minus start) with (dx, dy), divided by the squared length. A displaced midpoint can lie before the start or beyond the end. Truncation already maps any t between -1/7 and 0 to band 0, but larger overshoots need explicit clamping to band 0 and band 6. A bolt whose two ends coincide would divide by zero, so t stays 0 there and the whole bolt is red. That is harmless and predictable.

Alpha needs care. The rainbow entries are built with Color.rgb, so they are fully opaque. The comment on updateColor already warns that setColor replaces alpha. Feeding a table entry straight into updateColor would give rainbow bolts a denser glow than the constructor's 0xEB. I rebuild each band color with Color.argb, using that alpha and Color.red, Color.green and Color.blue of the entry. Then both the paints and currentColor carry the same value, and getCurrentColor reports exactly what was painted. To keep that alpha in one place I introduce a GLOW_ALPHA constant of 0xEB. The two constructor setAlpha calls and the currentColor default use it as well. Their values do not change, so the default reported by getCurrentColor and the constructor's glow are identical to today.

The rainbow call goes inside the branch that actually draws, just before the core line. Only segments that are drawn need a color, and placing it there means the color is computed from the segment being painted, not from a larger span that is about to be split. The guard is rainbowMode && !ranColor, so random colors win when both are on, as the task asks. Random mode has already recolored the glow at the top of the step, so the drawn color is the random one.

The switch itself is setRainbowMode(boolean), with isRainbowMode as its getter. When the mode goes from off to on, it records lightGlowPaint.getColor() in a new glowColorBeforeRainbow field. Reading the paint rather than currentColor matters here. The comment on currentColor notes that the constructor does not set it, so before any updateColor call currentColor is only the default, not the real glow. When the mode goes from on to off, it calls updateColor with the stored value, so the thin and bold glow paints and currentColor all return to it. A call that does not change the mode returns at once, so calling setRainbowMode(true) twice cannot overwrite the saved color with a rainbow band.

Here is a concrete case: a bolt from (0,0) to (100,50), so dx is 100, dy is 50 and the squared length is 12500. A drawn segment with midpoint (50,25) gives a dot product of 5000 plus 1250, 6250, so t is 0.5 and 3.5 truncates to band 3, green. The glow becomes argb(0xEB,0,255,0). A segment centred at (95,48) gives 9500 plus 2400, 11900, so t is 0.952, times seven is 6.664, band 6, violet. A displaced midpoint at (-20,-30) gives -2000 minus 1500, so t is -0.28, times seven is -1.96, truncated to -1 and clamped to band 0, red. Under the present lines all three segments would simply use the one glow color, or three unrelated random colors if ranColor were set.

Behaviour for existing callers does not change. rainbowMode defaults to false, so the guarded block never runs unless someone switches the mode on. With the mode off, drawSegment makes the same random draws in the same order as the old drawLightning, draws the same lines with the same paints, and recurses in the same shape. The surface view turns on random colors and never touches rainbow mode. Its bolts, and the existing test that compares getCurrentColor with the last recorded color of a random bolt, behave exactly as now.

One interaction is worth stating plainly. If ranColor is on while rainbow mode is turned off, the restore still puts back the color saved when rainbow mode was turned on, replacing the last random pick. That is the documented meaning of turning the mode off. The next random step overwrites it anyway. Like random mode, rainbow mode leaves the glow at the last band drawn once a bolt finishes, so a following bolt drawn with the mode off would keep that color. The restore on switch-off exists to undo exactly this.

updateColor prints to standard output on every call, and rainbow mode calls it once per drawn segment. Random mode already calls it once per step, so this adds no new kind of output. I leave that method alone, since its behaviour is relied on elsewhere.

A test should pin down several things. With rainbow mode on and displace 0 on a bolt from (0,0) to (100,50), every recorded glow color must be one of the seven table entries with alpha 0xEB. A single unsplit segment must be green, and a zero-offset split gives halves centred at t 0.25 and 0.75, which are orange and blue. After setRainbowMode(false), getCurrentColor must equal argb(0xEB,255,0,0) for a line built with Color.RED, since that is what the constructor left on the glow paint. Turning the mode on twice and then off once must still restore red. With both modes on, no recorded color should be forced onto the rainbow palette.

@@ -2,8 +2,9 @@
  * Draws a glowing lightning bolt on a Canvas by recursive midpoint displacement. The constructor
  * builds a thin and a bold pair of paints, each a white core plus a blurred colored glow, and
  * drawLightning picks the pair by its bold flag. updateColor recolors only the glow paints. When
- * setRanColor(true) is on, every call to drawLightning, recursive ones included, picks a fresh
- * random glow color, so one bolt can show many colors.
+ * setRanColor(true) is on, every step of drawLightning, recursive ones included, picks a fresh
+ * random glow color, so one bolt can show many colors. When setRainbowMode(true) is on and random
+ * colors are off, each drawn segment takes a rainbow color by where it lies along the bolt.
  */
 package com.pelnolin.nxtlevels.electric.screen.handler;
 
@@ -21,10 +22,20 @@
 	    Paint lightColorPaintBold;
 	    Paint lightGlowPaintBold;
 	    /**
-	     * Seven colors filled in by the constructor; nothing else shown reads them.
+	     * Glow alpha the constructor gives both glow paints and rainbow mode keeps.
+	     */
+	    static final int GLOW_ALPHA = 0xEB;
+	    /**
+	     * Seven colors filled in by the constructor, from red to violet; rainbow mode picks a
+	     * segment's glow from them.
 	     */
 	    int[] rainbow = new int[7];
 	    boolean ranColor = false;
+	    boolean rainbowMode = false;
+	    /**
+	     * Glow color in place when rainbow mode was turned on, put back when it is turned off.
+	     */
+	    int glowColorBeforeRainbow;
 	    
 	    Random random = new Random();
 	    
@@ -32,13 +43,33 @@
 		 * The constructor's glowColor does not set this, so getCurrentColor returns this default
 		 * until updateColor runs.
 		 */
-		int currentColor = Color.argb(0xEB,74,138,255);
+		int currentColor = Color.argb(GLOW_ALPHA,74,138,255);
 	    
 		public int getCurrentColor() {
 			return currentColor;
 		}
 		public void setRanColor(boolean b) {
 			this.ranColor = b;
+		}
+		
+		/**
+		 * Turns rainbow coloring on or off. Random colors from setRanColor(true) take precedence
+		 * while both are on. Turning it off puts back the glow color that was in place when it was
+		 * turned on; a call that does not change the mode does nothing.
+		 */
+		public void setRainbowMode(boolean b) {
+			if (b == rainbowMode) {
+				return;
+			}
+			if (b) {
+				glowColorBeforeRainbow = lightGlowPaint.getColor();
+			} else {
+				updateColor(glowColorBeforeRainbow);
+			}
+			this.rainbowMode = b;
+		}
+		public boolean isRainbowMode() {
+			return rainbowMode;
 		}
 		
 		/**
@@ -53,19 +84,29 @@
 		}
 	    
 	    /**
-	     * Each call either draws a straight segment or splits at a shifted midpoint and recurses
+	     * Each step either draws a straight segment or splits at a shifted midpoint and recurses
 	     * on both halves with half the displacement. The split stops when displace falls below
 	     * rand.nextInt(7), which is 0..6. At displace 6 or more it always splits. At 5 it draws
 	     * only 1 time in 7, and at 2 it draws 4 times in 7. At 0 a 1-in-7 split with zero offset
-	     * can still occur.
+	     * can still occur. The recursion runs in drawSegment, which also carries the bolt's two
+	     * ends so rainbow mode can place each segment along the whole bolt.
 	     */
 	    public void drawLightning(float x1, float y1, float x2, float y2, int displace, Canvas canvas, boolean bold, boolean leanLeft){
+	        drawSegment(x1, y1, x2, y2, displace, canvas, bold, leanLeft, x1, y1, x2, y2);
+	    }
+
+	    private void drawSegment(float x1, float y1, float x2, float y2, int displace, Canvas canvas, boolean bold, boolean leanLeft,
+	            float startX, float startY, float endX, float endY){
 			Random rand = new Random();
 			if(ranColor){
 				// nextInt(255) yields 0..254 per channel.
 				updateColor(Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
 			}
 	        if (displace < rand.nextInt(7)){
+	            if(rainbowMode && !ranColor){
+	                // Color by this segment's own midpoint, so each piece sits in its band.
+	                applyRainbowColor((x1+x2)/2f, (y1+y2)/2f, startX, startY, endX, endY);
+	            }
 	            // The core is drawn first so the blurred glow lies over it.
 	            canvas.drawLine(x1, y1, x2, y2, bold?lightColorPaintBold:lightColorPaint);
 	            canvas.drawLine(x1, y1, x2, y2, bold?lightGlowPaintBold:lightGlowPaint);
@@ -82,11 +123,35 @@
 	            // The y offset is always negated, so it is mostly negative and the midpoint
 	            // usually moves up the screen, since canvas y grows downward.
 	            mid_y += (rand.nextInt(5) - 0.5) * displace*-1;
-	            drawLightning(x1,y1,mid_x,mid_y,displace/2,canvas,bold,leanLeft);
+	            drawSegment(x1,y1,mid_x,mid_y,displace/2,canvas,bold,leanLeft,startX,startY,endX,endY);
 	            // The second half starts from the far end, so both halves meet at the same
 	            // displaced midpoint.
-	            drawLightning(x2,y2,mid_x,mid_y,displace/2,canvas,bold,leanLeft);
+	            drawSegment(x2,y2,mid_x,mid_y,displace/2,canvas,bold,leanLeft,startX,startY,endX,endY);
 	        }
+	    }
+
+	    /**
+	     * Projects the point (px, py) onto the line from the bolt's start to its end and gives
+	     * the glow the rainbow band for that fraction, keeping GLOW_ALPHA. A displaced midpoint
+	     * can fall before the start or past the end, so the band is clamped to the first or last
+	     * color. A bolt whose ends coincide is colored with the first band.
+	     */
+	    private void applyRainbowColor(float px, float py, float startX, float startY, float endX, float endY){
+	        float dx = endX - startX;
+	        float dy = endY - startY;
+	        float lengthSq = dx*dx + dy*dy;
+	        float t = 0f;
+	        if(lengthSq > 0f){
+	            t = ((px - startX)*dx + (py - startY)*dy) / lengthSq;
+	        }
+	        int band = (int)(t * rainbow.length);
+	        if(band < 0){
+	            band = 0;
+	        }else if(band >= rainbow.length){
+	            band = rainbow.length - 1;
+	        }
+	        int c = rainbow[band];
+	        updateColor(Color.argb(GLOW_ALPHA, Color.red(c), Color.green(c), Color.blue(c)));
 	    }
 		public EclipticalLine(int glowColor){
 			lightColorPaint.setAntiAlias(true);
@@ -103,7 +168,7 @@
 	        lightGlowPaint.set(lightColorPaint);
 	        lightGlowPaint.setColor(glowColor);
 	        // Alpha is set after setColor because setColor would overwrite it.
-	        lightGlowPaint.setAlpha(0xEB);
+	        lightGlowPaint.setAlpha(GLOW_ALPHA);
 	        lightGlowPaint.setStrokeWidth(7);
 	        lightGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
@@ -119,7 +184,7 @@
 	        lightGlowPaintBold = new Paint();
 	        lightGlowPaintBold.set(lightColorPaintBold);
 	        lightGlowPaintBold.setColor(glowColor);
-	        lightGlowPaintBold.setAlpha(0xEB);
+	        lightGlowPaintBold.setAlpha(GLOW_ALPHA);
 	        lightGlowPaintBold.setStrokeWidth(10);
 	        lightGlowPaintBold.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
